DDL operations store their commit time only as a raw count of epoch milliseconds, and code that builds or reads them must do every conversion and comparison by hand. Callers that hold a `java.time.Instant` have to convert it themselves before building an operation. Code that orders DDL by commit time, or measures how far replication trails the source, repeats the same arithmetic on bare longs, where it is easy to get the sign or the units wrong. I want typed, documented ways to supply and read the commit time, to order two operations by it, and to get the elapsed time since it. The stored value and the existing accessor must stay exactly as they are.

Today the building constructor takes a `long commitTimeInMilliseconds` and writes it into the `FIELD_COMMIT_TIME_MILLISECONDS` slot with `putInt(..., 8, ...)`. `getCommitTimeInMilliseconds` reads the same slot back with `takeInt(FIELD_COMMIT_TIME_MILLISECONDS,8)`. That is the whole commit-time surface. Every consumer sees a bare long whose unit is known only from the method name. Consumers of this base class, such as the replication moderator and the subscription-side DDL wrapper, probably need to order operations or compare them against a clock. Each one writes its own subtraction or comparison on longs.

I do not want to touch the stored representation. Subclasses compute their own `FIRST_FIELD_OFFSET` from `ReplicateDdlOperationBase.FIRST_FIELD_OFFSET + ReplicateDdlOperationBase.NUM_CLASS_FIELDS`, so adding or widening a slot would shift every subclass field and break already-serialized operations. The new API therefore derives everything from the one 8-byte millisecond slot, and `NUM_CLASS_FIELDS` stays at 1.

The input side needs a second building constructor with the same parameters as the first, except that it takes an `Instant commitTime`. It delegates through `this(...)` with `commitTime.toEpochMilli()`, so sizing the field storage and the `putInt` still happen in one place. Delegating is better than duplicating the `super(...)` call and the `putInt`, because the comment on `getCommitTimeInMilliseconds` already warns that the put and take widths must stay in step. A second copy of the put would be one more thing to keep aligned. Overload resolution is safe: existing callers pass a long in that position, and a long never matches `Instant`, so they keep binding to the original constructor.

Precision and range are the edge cases. `toEpochMilli` drops anything below a millisecond, and it throws `ArithmeticException` when the instant is too far from the epoch to fit in a long of milliseconds. I document both on the new constructor rather than hiding them, because silently clamping a commit time would corrupt ordering. For example, an Instant at 1700000000 seconds plus 123456789 nanoseconds is stored as 1700000000123. Reading it back through the typed getter gives 2023-11-14T22:13:20.123Z, and the 456789 nanoseconds are gone, as documented.

The output side gets three methods. `getCommitTime()` returns `Instant.ofEpochMilli(getCommitTimeInMilliseconds())`, which cannot overflow for any stored long. `compareCommitTime(other)` returns `Long.compare` of the two stored values. It has the usual negative/zero/positive contract, so callers can use it directly as a comparator method reference when sorting DDL by commit order. I use `Long.compare` instead of subtraction because subtraction can overflow for extreme values and flip the sign. `getMillisecondsSinceCommit(long nowInMilliseconds)` returns `nowInMilliseconds - getCommitTimeInMilliseconds()`. With a commit time of 1700000000123 and a now of 1700000000623 it returns 500. I deliberately do not clamp at zero. If the source clock runs ahead of the local one the result is negative, and a caller measuring lag should see that skew rather than get a misleading zero. The javadoc says so.

All these methods build on `getCommitTimeInMilliseconds`, so they work the same for operations built in memory and for operations restored through either decoding constructor. The decoding constructors hand the buffer to the parent, which restores the slot contents, and the getter then reads the slot as before.

The header comment currently says only that `getCommitTimeInMilliseconds` reads the value back. I extend it to mention the Instant constructor and the derived accessors so it stays accurate. The only import needed is `java.time.Instant`. The existing getter, constants and constructors keep their signatures, so every current subclass and caller compiles unchanged and gets the same values.

A test should build an operation through the Instant constructor and through the long constructor with the same millisecond value and check that both store an identical `getCommitTimeInMilliseconds`. It should check that sub-millisecond nanos are dropped, and that an out-of-range Instant raises `ArithmeticException`. It should check that `compareCommitTime` is antisymmetric and returns zero for equal times, and that `getMillisecondsSinceCommit` returns a negative value when now is earlier than the commit.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for DDL operations that also record when the statement committed. It adds one
  * field slot after its parent's slots. The building constructor writes the commit time into that
- * slot as an 8-byte value, and getCommitTimeInMilliseconds reads it back. The two decoding
+ * slot as an 8-byte value, and getCommitTimeInMilliseconds reads it back. A second building
+ * constructor takes the commit time as an Instant, and getCommitTime, compareCommitTime and
+ * getMillisecondsSinceCommit derive typed values from the same slot. The two decoding
  * constructors only forward to the parent, which restores the field contents from the buffer.
  */
 package com.galtetix.ts.scrapers.operations;
+
+import java.time.Instant;
 
 import com.galtetix.ts.customertable.ColumnMetadata;
 import com.galtetix.ts.scrapers.ScrapedTableContext;
@@ -50,6 +54,23 @@
 		putInt(FIELD_COMMIT_TIME_MILLISECONDS, 8, commitTimeInMilliseconds);
 	}
 
+	/**
+	 * Same as the constructor above but takes the commit time as an Instant. The value is stored
+	 * with millisecond precision; any finer part of the Instant is dropped.
+	 *
+	 * @throws ArithmeticException if the Instant is too far from the epoch to fit in a long of milliseconds
+	 */
+	public ReplicateDdlOperationBase(
+			int journalId,
+			CurrentPosition currentPos,
+			TransactionContextOperation txnInfo,
+			DbTableName preDDLTableName,
+			ScrapedTableContext<? extends ColumnMetadata> tableContext,
+			Instant commitTime,
+			int numClassFields) {
+		this(journalId, currentPos, txnInfo, preDDLTableName, tableContext, commitTime.toEpochMilli(), numClassFields);
+	}
+
 	public ReplicateDdlOperationBase(ScrapedTableContextVersionCache scrapedTableContextCache, OptimizedStringReaderWriter spaceOptimizer, TransactionContextOperation txnInfo, ByteArrayDecoderBE inBuf) {
 		super(scrapedTableContextCache, spaceOptimizer, txnInfo, inBuf);
 	}
@@ -64,4 +85,30 @@
 		return takeInt(FIELD_COMMIT_TIME_MILLISECONDS,8);
 	}
 
+	/**
+	 * @return the commit time of the SQL as an Instant, with millisecond precision
+	 */
+	public Instant getCommitTime(){
+		return Instant.ofEpochMilli(getCommitTimeInMilliseconds());
+	}
+
+	/**
+	 * Orders two DDL operations by commit time.
+	 *
+	 * @return a negative value, zero or a positive value as this operation committed before, at the same
+	 *         millisecond as, or after the other one
+	 */
+	public int compareCommitTime(ReplicateDdlOperationBase other){
+		return Long.compare(getCommitTimeInMilliseconds(), other.getCommitTimeInMilliseconds());
+	}
+
+	/**
+	 * @param nowInMilliseconds the current time in epoch milliseconds
+	 * @return milliseconds elapsed between the commit and nowInMilliseconds; negative if the source clock
+	 *         runs ahead of the supplied time
+	 */
+	public long getMillisecondsSinceCommit(long nowInMilliseconds){
+		return nowInMilliseconds - getCommitTimeInMilliseconds();
+	}
+
 }
